When the remaining mobile data percentage changes while the status screen is open, the progress bar on the mobile card jumps straight to the new value, so a drop or a freshly booked top-up is easy to miss. The bar should glide from its current level to the new one when the user is looking at it. A bar that is not on screen should still show the right value immediately.

At present updateRemainingPercentage makes mProgressBar visible and hands getRemainingPercentage straight to setProgress. The bar therefore has no transition at all: whatever level it had is replaced within one frame. On a card whose purpose is to show how much volume is left, the movement itself is useful information, because it tells the user that the figure has just changed and in which direction.

Take a bar on screen at 40 when the view model reports 90. Today it reads 90 as soon as the method returns. With the change it runs from 40 to 90 over 400 milliseconds, passing 65 halfway through under the animator's default easing, and ends on exactly 90. If the same bar gets 40 again, there is no distance to cover and setProgress(40) is called directly, as it is now.

The decision to animate rests on isShown, which I have to read before the visibility is set to VISIBLE. Otherwise a bar that was hidden until this call would count as already on screen and would slide up from a stale level. isShown also returns false for a view that is not attached to a window hierarchy, so a holder being bound before it is attached gets its value at once. One consequence is that the glide appears only when an update reaches a holder already on screen. BaseMobileCard keeps the bound holder in mMobileViewHolder, so updates probably do arrive that way, but it is worth checking on a device.

Updates can also come faster than the animation finishes. If 55 arrives while the bar is passing 60 on its way to 90, the old run has to stop first, or two animators would fight over the same property. Cancelling leaves the bar where it is, so the next run goes from 60 to 55 without a jump. The direct path needs the same cancel, because a running animator would otherwise overwrite the value just set. For that reason the holder keeps a reference to its animator and cancels it before either path.

The platform has setProgress with an animate flag, but only from API 24, so it would probably need a version check and a fallback that jumps. ObjectAnimator on the progress property behaves the same on every version and lets me choose the duration. It also honours the system animation scale, so users who turn animations off see the final value immediately. The method keeps its signature, so callers have nothing to adapt. A test should pin down that a detached bar reads the new value right after the call, that a shown bar ends on the target, and that a second update during a run ends on the second value.

@@ -8,6 +8,7 @@
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
         public TextView mSublineText;
         public TextView mConnectionQualityText;
 
+        /**
+         * Time in milliseconds the progress bar takes to move to a new percentage.
+         */
+        private static final long PROGRESS_ANIMATION_DURATION = 400L;
+
+        /**
+         * The last started progress animation, or null if none was started yet.
+         */
+        private ObjectAnimator mProgressAnimator;
+
         public MobileViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,8 +95,27 @@
 
         @Override
         public void updateRemainingPercentage() {
+            final int percentage = mMobileViewModel.getRemainingPercentage();
+            // Has to be read before the bar is made visible: a bar that was hidden or is not
+            // attached yet gets its value at once instead of sliding up from a stale level.
+            final boolean wasShown = mProgressBar.isShown();
             mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(mMobileViewModel.getRemainingPercentage());
+            // A running animation would overwrite the new value. Cancelling it keeps the bar at
+            // the level it has reached so far.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            if (wasShown && mProgressBar.getProgress() != percentage) {
+                animateProgressTo(percentage);
+            } else {
+                mProgressBar.setProgress(percentage);
+            }
+        }
+
+        private void animateProgressTo(int percentage) {
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), percentage);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            mProgressAnimator.start();
         }
 
         @Override
